The button node works out its event id from 100 and `p_UniqueId()` three separate times: when it starts watching in either OnCreate, when it fires a click, and when it stops watching in `p_OnDestroy`. Nothing ties those readings together. If the unique id reads differently later, clicks go to an id nobody watches and the original watch is never stopped. Pooled instances make this worse, because the handler keeps a stale watch. The node should fire and release exactly the id it registered. Running an OnCreate again on a node that still holds a watch should release the old watch first.

Today both `p_OnCreateNativeButtonNode` and `p_OnCreateNativeButtonNode2` set `m_handler` and then call `p_WatchEvent(bb_uiid.g_UIId(100, this.p_UniqueId()))`. `p_OnNativeNodeClick` builds the same expression again to call `c_EventManager.m_CallEvent`. `p_OnDestroy` builds it a third time for `p_WatchEventStop`. A comment in the first OnCreate already warns that the three must stay in step. All three read `p_UniqueId()` at different moments in the node's life, and nothing in this class holds that value fixed.

The cause is that the class never remembers what it registered. It re-derives the id each time and trusts the reading to be the same. Whether the unique id can really change between create and destroy still has to be checked in the base node. It is probably tied to state that the base OnCreate sets up; the second OnCreate passes a caller-supplied `theid` to `p_OnCreate3`. Either way, this class should not depend on it.

Here is a concrete case. Say the node reads unique id 7 at creation, so it watches `g_UIId(100, 7)`. Say that by the time of a click or teardown it reads 9. A click then calls `m_CallEvent(g_UIId(100, 9), ...)`, which this node's handler is not watching, so the click is lost. Destroy then stops `g_UIId(100, 9)`, and the watch on `g_UIId(100, 7)` stays in the handler forever. After the instance goes back to pool 24 and is handed out again, any event raised for id 7 still reaches the old handler. With the change, creation stores `g_UIId(100, 7)`, and both the click and the stop use that stored value. The click reaches the handler and the stop removes the real watch. When the id never changes, both versions behave the same: the stored value equals what would have been recomputed.

A second hole comes from the same missing state. An OnCreate simply overwrites `m_handler`. If it ever runs on an instance that still holds a watch, the earlier handler keeps watching an id no one will stop. Pool reuse normally goes through `p_OnDestroy` first, so this is defensive. It costs almost nothing once the class knows whether it is watching.

I considered just moving the recomputation into one helper that returns `g_UIId(100, p_UniqueId())`. That removes the duplication the comment worries about, but it still reads the unique id at three moments, so it fixes nothing. Storing the id is the only way to make the stop match the watch. I also considered passing the id through `super.p_OnDestroy`, but the base teardown knows nothing about handlers.

The plan has several parts. Two fields go next to `m_handler`: `m_eventId`, holding the value given to `p_WatchEvent`, and `m_watching`, saying whether that value is live. Two small final helpers own the pairing. `p_StartWatching` first calls `p_StopWatching`, then sets `m_handler`. When the handler is non-null, it computes the id once, watches it, and records it. `p_StopWatching` calls `p_WatchEventStop` with the stored id only when a watch is live. It then clears the id, the flag and the handler.

Both OnCreate methods call `p_StartWatching(thehandler)` after the base setup and `p_CreateNativeNode`, the same point where they register today. So the id is still read after the base node has been set up, exactly as now. `p_OnDestroy` calls `p_StopWatching()` before `super.p_OnDestroy()`. That keeps the ordering the current comment describes: the stop goes through the handler before the handler is cleared and before the base teardown. `p_OnNativeNodeClick` fires `m_eventId` and now also requires `m_watching`. The event data it builds, the tag and the user event data passed twice, is unchanged.

There are a few edge cases. A null handler leaves `m_watching` false and `m_eventId` at 0. Clicks are then ignored as before, and destroy stops nothing, only clearing the fields before the base teardown. The doc comment on `m_handler`, that null means nothing is watched, stays true. A second `p_OnDestroy` without a new OnCreate finds `m_watching` false and stops nothing twice. Because `p_StartWatching` stops first, a re-create on a live instance releases the stored id before the base OnCreate's new state is used to compute the next one. The stored value matters there, because the recomputed value might already differ.

I assume `g_UIId` yields an int, since it is passed straight into `p_WatchEvent`, `p_WatchEventStop` and `m_CallEvent` in the same slot. That should be confirmed against `bb_uiid` before this lands. The new helpers are package-level `final` methods named in the file's `p_` style, so nothing that subclasses or calls this node is affected. The factories and `m_GetFromPool` keep their signatures. The scene-building code that calls `m_CreateNativeButtonNode2` with a panel, tag and scene watcher keeps compiling and gets the same node back. Its handler is still watched for `g_UIId(100, uniqueId)` as read at creation.

The header comment says the click fires "that same id" and destroy "stops watching it". Both are still true, but I will say explicitly that the id is remembered, and mention the re-create behaviour. The inline comment about keeping three expressions in step goes away, since only one expression remains. The comment in `p_OnDestroy` about ordering moves into the stop helper's description.

A test should create a node with a recording watcher and note the id passed to `p_WatchEvent`. It should then arrange for `p_UniqueId()` to read differently, simulate a click, and destroy the node. The clicked id and the stopped id must both equal the watched one. A second test should call an OnCreate twice with two watchers and check that the first watcher got a stop for its id before the second watch began. A third should check that destroying twice produces exactly one stop.

@@ -2,9 +2,10 @@
  * Provides a pooled button node backed by a native view that turns native clicks into events for
  * an optional handler. Both factories take an instance from pool 24, or build a new one, and then
  * run the matching OnCreate. Each OnCreate sets up the base node, creates the native view and then
- * registers the handler for an event id made from 100 and this node's unique id.
- * p_OnNativeNodeClick fires that same id, and p_OnDestroy stops watching it before the base
- * teardown runs.
+ * registers the handler for an event id made from 100 and this node's unique id, remembering the
+ * id it actually watched. p_OnNativeNodeClick fires that remembered id, and p_OnDestroy stops
+ * watching it before the base teardown runs. An OnCreate on an instance that still holds a watch
+ * stops that watch first, so a handler is never left watching an id nothing will stop.
  */
 package com.solvelix.wordchums;
 
@@ -14,6 +15,40 @@
 	 * When null, no event id is watched and native clicks are ignored.
 	 */
 	c_EventWatcher m_handler = null;
+	/**
+	 * The event id handed to p_WatchEvent when the handler was registered. Clicks fire this id and
+	 * the stop call releases it, so the unique id is never read again after registration. Only
+	 * meaningful while m_watching is true.
+	 */
+	int m_eventId = 0;
+	boolean m_watching = false;
+	/**
+	 * Releases any watch still held, then registers thehandler (when not null) for the id made from
+	 * 100 and the current unique id, remembering that id.
+	 */
+	final int p_StartWatching(c_EventWatcher thehandler){
+		this.p_StopWatching();
+		this.m_handler = thehandler;
+		if(this.m_handler!=null){
+			this.m_eventId = bb_uiid.g_UIId(100, this.p_UniqueId());
+			this.m_handler.p_WatchEvent(this.m_eventId);
+			this.m_watching = true;
+		}
+		return 0;
+	}
+	/**
+	 * Stops the remembered watch through the handler that holds it, then clears the handler, so
+	 * this must run before the base teardown. Safe to call when nothing is watched.
+	 */
+	final int p_StopWatching(){
+		if(this.m_handler!=null && this.m_watching){
+			this.m_handler.p_WatchEventStop(this.m_eventId);
+		}
+		this.m_watching = false;
+		this.m_eventId = 0;
+		this.m_handler = null;
+		return 0;
+	}
 	public static c_NativeButtonNode m_CreateNativeButtonNode(c_BaseNode thebase,int thestate,float thex,float they,float thewidth,float theheight,c_EventWatcher thehandler){
 		c_NativeButtonNode object = bb_std_lang.as(c_NativeButtonNode.class,c_NativeButtonNode.m_GetFromPool());
 		object.p_OnCreateNativeButtonNode(thebase, thestate, thex, they, thewidth, theheight, thehandler);
@@ -45,41 +80,29 @@
 		// fixed default.
 		super.p_OnCreate2(thebase, thestate, thex, they, thewidth, theheight, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 		super.p_CreateNativeNode();
-		this.m_handler = thehandler;
-		if(this.m_handler!=null){
-			// The same id expression is used in p_OnDestroy and p_OnNativeNodeClick, so all three
-			// must stay in step or clicks reach nothing or the watch is never stopped.
-			this.m_handler.p_WatchEvent(bb_uiid.g_UIId(100, this.p_UniqueId()));
-		}
+		this.p_StartWatching(thehandler);
 		return 0;
 	}
 	public final int p_OnCreateNativeButtonNode2(c_BaseNode thebase,int theid,c_Panel theparent,c_EventWatcher thehandler){
 		super.p_OnCreate3(thebase, theid, theparent, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 		super.p_CreateNativeNode();
-		this.m_handler = thehandler;
-		if(this.m_handler!=null){
-			this.m_handler.p_WatchEvent(bb_uiid.g_UIId(100, this.p_UniqueId()));
-		}
+		this.p_StartWatching(thehandler);
 		return 0;
 	}
 	@Override
 	public final int p_OnDestroy(){
-		if(this.m_handler!=null){
-			// Runs before m_handler is cleared, because the stop call goes through the handler,
-			// and before the base teardown.
-			this.m_handler.p_WatchEventStop(bb_uiid.g_UIId(100, this.p_UniqueId()));
-		}
-		this.m_handler = null;
+		// Stops the remembered id, not a freshly computed one, before the base teardown.
+		this.p_StopWatching();
 		super.p_OnDestroy();
 		return 0;
 	}
 	@Override
 	public final int p_OnNativeNodeClick(){
-		if(this.m_handler!=null){
+		if(this.m_handler!=null && this.m_watching){
 			c_EventData eobj = this.p_UserEventData();
-			// The event carries this node's tag as data, and the user event data is passed in both
-			// of the last two slots.
-			c_EventManager.m_CallEvent(bb_uiid.g_UIId(100, this.p_UniqueId()), c_EventData.m_Create2(this.p_Tag()), eobj, eobj);
+			// The event goes to the id the handler is watching. It carries this node's tag as data,
+			// and the user event data is passed in both of the last two slots.
+			c_EventManager.m_CallEvent(this.m_eventId, c_EventData.m_Create2(this.p_Tag()), eobj, eobj);
 		}
 		return 0;
 	}
